The pair manager is meant to keep followed pairs together at the top, with unfollowed pairs below them. Following moves a row to the top and unfollowing moves it to the bottom. Pinning and dragging do not respect this split.

Today the pin button on an unfollowed pair puts it above the followed ones and saves that order. A drag of an unfollowed pair to the first row, or below a followed row, is accepted. A drag that ends where it started still sends a save request.

Wanted: every reorder keeps the followed block whole at the top. Pinning an unfollowed pair follows it, which already brings it to the top. Drags that would split the block are undone. Drops that change nothing send nothing.

The fragment shows the pairs of one group and keeps its own local order in step with the server. addSuccess marks the row followed and moves it to index 0. removeSuccess marks it unfollowed and moves it to the last index. Left alone, that gives a list where followed pairs form one block at the top and the pairs unfollowed during this session sit under it, so they can be followed again. The other two ways of reordering, the iv_top pin and the drag handle, were written without that split in mind.

The pin branch in onItemChildClick moves whatever row was tapped to index 0, then calls mPresenter.sort(mAdapter.getData(), position, 0). It never looks at isSelect. Take a list A, B, C followed and D, E unfollowed. Pinning E at position 4 gives E, A, B, C, D with an unfollowed pair on top, and sends that order with from 4 and to 0. Pinning row 0 moves nothing but still sends sort with 0 and 0.

onItemDragEnd checks one thing only: the row just above the drop, at pos - 1. A drop at 0 is always accepted because tmp is -1. So dragging the unfollowed D to position 0 is accepted and saved. Dragging D to position 1 is also accepted, because the row above it is the followed A, and the list becomes A, D, B, C, E. A drop that ends on its own start position also reaches the else branch and calls sort with equal positions. The rule only stops a pair from landing below an unfollowed one. It never stops an unfollowed pair from landing among the followed ones.

The rule I want is simple. After any accepted move, every row from 0 up to and including the moved row must be followed. I can express that as a count of followed rows at the top of the list, stopping at the first unfollowed row. A drop at pos is valid exactly when pos is less than that count, measured after the drag has already moved the row. If the dragged pair is unfollowed, it is itself the first unfollowed row at or before pos, so the count is at most pos and the drop is rejected. If any unfollowed row sits above pos, the count stops there and the drop is rejected too. If the dragged pair is followed and everything above it is followed, the count reaches past pos and the drop is kept. One comparison covers both the dragged pair and its neighbours, so I don't need a second check on the dragged item.

For the pin, there are three cases. When the row is unfollowed, the sensible reading of "pin to top" is "I want this in the group, on top". I route it through onItemClick, which sends mSetPresenter.add with the position. addSuccess then marks it followed and moves it to index 0, which is exactly where a pin would put it. This means an unfollowed pair never gets a sort request with an unfollowed row on top. When the row is followed and already at 0, I do nothing. When the row is followed and lower down, the current move to 0 and the sort(…, position, 0) call stay, so sortFail(position, 0) still reverses it.

I also considered ignoring pins on unfollowed rows. That would leave a button that silently does nothing. Following the pair does what the user most likely meant and reuses the path that already places newly followed pairs on top.

The move itself is written out five times with the same three steps: remove and re-insert in getData, notifyItemMoved, notifyDataSetChanged. That happens in the pin, addSuccess, removeSuccess, the rejected drop and sortFail. Since every one of those paths is now part of the same ordering rule, I pull it into one private helper that takes a from and a to data position. When the two positions are equal, the helper skips the list change and the move notification but still calls notifyDataSetChanged. addSuccess depends on that: with a single row, its follow icon must still redraw, just as the old size() > 1 branch refreshed without moving.

removeSuccess passes mAdapter.getData().size() - 1 as the target. That argument is evaluated before the helper removes anything, so it equals the old add(size() - 1, remove(position)), and the row still ends up last. sortFail becomes a move from to back to form, which gives the same remove(to), add(form) and notifyItemMoved(to, form) as before.

The drag start position also needs care. from is a field that onItemDragStart sets and nothing clears. I copy it into a local at drag end and reset the field to -1 at once, so a stale value cannot outlive the drag it belongs to. I update the field's comment to match.

When a drop is rejected, the helper moves the row from pos back to the saved start. When it is accepted and pos differs from the start, sort goes out with start and pos as before. When pos equals the start, the drop changed nothing and no request is sent. A rejected drop that never moved, such as an unfollowed pair released in place, turns into a same-position move that just refreshes.

Some examples with A, B, C followed and D, E unfollowed. D dragged from 3 to 1 gives A, D, B, C, E. The followed count is 1 and pos is 1, so the drop is rejected, and the move from 1 back to 3 restores A, B, C, D, E. Today that drop is saved. D dragged to 0 gives a count of 0, so it is rejected; today it is accepted. A dragged from 0 to 3 gives B, C, D, A, E, where the count is 2 and pos is 3, so it is rejected, as it is today. C dragged from 2 to 0 gives C, A, B, D, E with a count of 3, so it is accepted and sort(…, 2, 0) goes out. B released at 1 sends nothing, where today it sends sort(…, 1, 1).

The followed-count check is stricter than the old neighbour check if a loaded list ever arrives with unfollowed rows mixed in among followed ones. In that case, a drop under the first unfollowed row is refused even if its direct neighbour is followed. That matches the goal of one unbroken followed block. The list passed to setData probably only holds pairs of the group, which are all followed, so in practice the block starts whole.

The helper and the count both work on mAdapter.getData(), which is probably typed as a list of OptionalGroupPairBean, since the adapter is built from such a list and getItem already returns rows with isSelect. No new imports are needed. The file header comment gets a short paragraph stating the grouping rule, because the rule is now enforced here rather than only implied by addSuccess and removeSuccess.

A test should pin down several cases. Pinning an unfollowed row triggers an add rather than a sort. Pinning row 0 sends nothing. The D-to-1 and D-to-0 drops end with the original order and no sort call. A followed pair dropped inside the block sends sort with its start and drop positions. A drop on the start position sends nothing. sortFail(3, 0) after a pin from 3 restores the earlier order.

@@ -5,6 +5,11 @@
  * then move the row locally. onCreate builds both presenters from mGroup's id, so getParams has to
  * set mGroup before then. Reordering changes the adapter's data list in place, and sortFail, or a
  * rejected drop in onItemDragEnd, puts it back.
+ *
+ * Followed pairs always form one block at the top of the list, with unfollowed pairs below it.
+ * Following moves a row to the top and unfollowing moves it to the bottom. Pinning an unfollowed
+ * pair follows it, and a drag is only kept when the dragged pair is followed and every row above
+ * its drop position is followed too, so an unfollowed pair never ends up among the followed ones.
  */
 package com.garvoria.hold.ui.module.main.quotation.optional.manager;
 
@@ -159,12 +164,20 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_top:
+                // Pinning only reorders the followed block. An unfollowed row is followed instead,
+                // and addSuccess then moves it to the top, which is where a pin would put it.
+                if (!mAdapter.getItem(position).isSelect()) {
+                    onItemClick(adapter, view, position);
+                    break;
+                }
+                // The first row is already on top, so there is no new order to send.
+                if (position == 0) {
+                    break;
+                }
                 // Moves the row to index 0; for example, pinning position 3 shifts rows 0 to 2
                 // down by one. The new order is then sent with from=position and to=0, so a
                 // failure calls sortFail(position, 0).
-                mAdapter.getData().add(0, mAdapter.getData().remove(position));
-                mAdapter.notifyItemMoved(position, 0);
-                mAdapter.notifyDataSetChanged();
+                moveRow(position, 0);
                 mPresenter.sort(mAdapter.getData(), position, 0);
                 break;
             case R.id.iv_follow:
@@ -177,27 +190,22 @@
     @Override
     public void addSuccess(int position) {
         mAdapter.getItem(position).setSelect(true);
-        // A newly followed pair moves to the top; with a single row there is nothing to move.
-        if (mAdapter.getData().size() > 1) {
-            mAdapter.getData().add(0, mAdapter.getData().remove(position));
-            mAdapter.notifyItemMoved(position, 0);
-        }
-        mAdapter.notifyDataSetChanged();
+        // A newly followed pair moves to the top of the followed block; with a single row, or a
+        // row already on top, moveRow only refreshes it.
+        moveRow(position, 0);
     }
 
     @Override
     public void removeSuccess(int position) {
         mAdapter.getItem(position).setSelect(false);
-        if (mAdapter.getData().size() > 1) {
-            mAdapter.getData().add(mAdapter.getData().size() - 1, mAdapter.getData().remove(position));
-            mAdapter.notifyItemMoved(position, mAdapter.getData().size() - 1);
-        }
-        mAdapter.notifyDataSetChanged();
+        // An unfollowed pair moves to the bottom, below the followed block and below the pairs
+        // that were unfollowed before it.
+        moveRow(position, mAdapter.getData().size() - 1);
     }
 
     /**
      * Start position of the current drag, set in onItemDragStart and used at drag end to undo the
-     * move or report it.
+     * move or report it. It goes back to -1 as soon as the drag ends.
      */
     int from = -1;
 
@@ -214,18 +222,18 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-        // tmp is the row just above the drop position. A drop at 4 checks row 3, and a drop at 0
-        // has no row above it, so it is always accepted.
-        int tmp = pos - 1;
-        // An item dropped below an unselected one is moved back to where the drag started
-        if (tmp > -1 && !mAdapter.getItem(tmp).isSelect()) {
-            mAdapter.getData().add(from, mAdapter.getData().remove(pos));
-            mAdapter.notifyItemMoved(pos, from);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        int start = from;
+        from = -1;
+        // A drop is kept only when the dragged pair is followed and every row above it is
+        // followed too, so the followed block stays whole at the top. With A, B and C followed
+        // above unfollowed D, dropping D at 0 or 1 is rejected, and so is dropping A below D.
+        if (pos >= followedCount()) {
+            // A rejected drop moves the row back to where the drag started.
+            moveRow(pos, start);
+        } else if (pos != start) {
             // An accepted drop is saved with its start and end positions, so sortFail can reverse
-            // it.
-            mPresenter.sort(mAdapter.getData(), from, pos);
+            // it. A drop on its own start position changed nothing and is not sent.
+            mPresenter.sort(mAdapter.getData(), start, pos);
         }
     }
 
@@ -233,9 +241,35 @@
     public void sortFail(int form, int to) {
         // Reverses a move from form to to by putting the row now at to back at form. For example,
         // after pinning row 3, sortFail(3, 0) moves row 0 back to index 3.
-        mAdapter.getData().add(form, mAdapter.getData().remove(to));
-        mAdapter.notifyItemMoved(to, form);
+        moveRow(to, form);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in the adapter's data list and refreshes the
+     * list. Both are data positions; the footer is never part of the data. A move onto the same
+     * position only refreshes the rows, which still redraws a changed follow icon.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        List<OptionalGroupPairBean> data = mAdapter.getData();
+        if (fromPosition != toPosition) {
+            data.add(toPosition, data.remove(fromPosition));
+            mAdapter.notifyItemMoved(fromPosition, toPosition);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the followed rows at the top of the list, stopping at the first unfollowed one. For
+     * example, followed A, B and C above unfollowed D and E give 3, and a list that starts with an
+     * unfollowed row gives 0.
+     */
+    private int followedCount() {
+        List<OptionalGroupPairBean> data = mAdapter.getData();
+        int count = 0;
+        while (count < data.size() && data.get(count).isSelect()) {
+            count++;
+        }
+        return count;
     }
 
     ManagerPairListPresenter mPresenter;
